Drive paths written with forward slashes, such as "C:/Users/a", are not recognised as rooted. The root check only accepts a drive letter followed by ':' and '\', and normalization only keeps a drive prefix when the path uses backslashes. So "C:/a/../../b" normalizes to "b", silently losing the drive, and resolving "C:/x" is not treated as rooted by the root check. Callers that handle mixed-style Windows paths need a way to opt in to treating "X:/" as a drive root. Today's behaviour must stay the default, because on POSIX "C:" is an ordinary directory name.

The root detection in rootLength only treats a path as having a drive root when byte 1 is ':' (58) and byte 2 is '\' (92), with a letter in the ranges 97–122 or 65–90 at byte 0. Its own comment says "C:/a" counts as relative. In normalize, the drive prefix is copied into buffer2 only when the chosen separator equals BACKSLASH. When there are no leading separators, that separator comes from the first separator found in the buffer, so a path like "C:/a" picks SLASH and never reaches the drive branch.

That gap has a real cost with ".." segments. Take "C:/a/../../b" through normalize with normalize true. There is no leading separator, c is 2, and the separator becomes SLASH. The drive branch is skipped, so buffer2 stays empty and absolute is false. The segments are "C:", "a", "..", "..", "b". The first ".." cancels "a". The second ".." cancels "C:", because the list is non-empty and its last entry is not "..". The result is "b", and the drive is gone. Anyone treating this as a Windows path expects "C:/b".

I can't simply change the default. On POSIX, "C:/a" is a legitimate relative path whose first directory is called "C:". Existing callers of rootLength(Path), resolve(Path, Path, boolean) and normalize(Buffer, boolean) have to keep getting exactly what they get now. So the new behaviour is an opt-in flag, slashDriveRoots. The existing signatures stay and delegate with false.

One alternative would be to rewrite forward slashes to backslashes before calling normalize. That loses the caller's separator style, which normalize deliberately preserves by taking it from the first separator. It also does nothing for rootLength. A second alternative would be to drop the BACKSLASH requirement in normalize entirely. That would also turn "C:a" in a slash-style path into a drive-relative prefix, which is a broader change than asked for. So I limit the slash case to a separator directly after the colon, which is exactly when c is 2.

In rootLength, the drive check changes to read byte 2 once. It accepts 92 as before, or 47 when slashDriveRoots is set, and returns 3 for a letter as before. A leading '/' still returns 1 before that branch is reached, and the UNC and single-backslash logic is untouched. With the flag, "C:/a" gives 3. Without it, "C:/a" still gives -1, and "C:\a" still gives 3 either way. The comment that calls "C:/a" relative has to say that this holds unless the flag is set.

In normalize, the drive condition becomes: the separator is BACKSLASH, or slashDriveRoots is set and c equals 2. That second case implies the byte at index 2 is the separator, and since the separator was derived from it, the separator is SLASH. The existing letter check and the c == 2 branch then copy three bytes, "C:/", into buffer2. That makes absolute true, so the rest of the loop treats ".." at the root the same way it does for "C:\". With the flag, "C:/a/../../b" gives buffer2 "C:/". The segments are "a", "..", "..", "b": "a" is cancelled, the second ".." is dropped at the absolute root, and "b" is kept, for "C:/b". A bare "C:/" stays "C:/" rather than collapsing to "C:".

The resolve overload passes the flag to both rootLength and normalize. A path that is a slash drive root is then returned unchanged. When base is something like "C:/work", the joined bytes go through normalize with the flag, so the drive root survives any ".." segments. The check also calls path.volumeLetter(), which probably already reports a letter for "C:" prefixes, so that half of resolve may already behave. Passing the flag to rootLength makes the intent explicit instead of relying on it. The call to normalize at the end of resolve is the only other spot that needs the flag threaded through.

Edge cases I need to watch. With the flag set and c not 2, as in "C:a/b" with slash separators, driveStyle is false, so nothing changes from today. A backslash path is handled exactly as before regardless of the flag, because the BACKSLASH branch of the condition is unchanged. A leading separator or UNC path never enters the else branch, so the flag has no effect there. A non-letter first byte, as in "1:/a", fails the letter test and nothing is copied, same as "1:\a" today.

Tests should pin down the following. rootLength of "C:/a" is -1 without the flag and 3 with it. rootLength of "c:\a" stays 3 in both modes. normalize of "C:/a/../../b" gives "b" by default and "C:/b" with the flag. normalize of "C:/" gives "C:/" with the flag. "C:a/.." still gives "." with the flag when the separator is slash. Resolving "../x" against "C:/work" with normalize and the flag yields "C:/x".

No message texts, exceptions or defaults change. The separator helpers are untouched, and the header comment's description of rootLength and normalize stays accurate. Only the two doc comments and the rootLength inline comment need wording that mentions the new mode.

@@ -27,9 +27,18 @@
     /**
      * Returns how many leading bytes form the root, or -1 for an empty or relative path; bytes 47,
      * 92 and 58 are ASCII '/', '\' and ':'. For example, "/a" and "\a" give 1, "C:\a" gives 3, and
-     * "\\srv\share" gives 5, the index of the backslash after the server name.
+     * "\\srv\share" gives 5, the index of the backslash after the server name. "C:/a" is relative
+     * here; use the overload taking slashDriveRoots to treat it as a drive root.
      */
     public static final int rootLength(final Path path) {
+        return rootLength(path, false);
+    }
+
+    /**
+     * Like rootLength(Path), but with slashDriveRoots true a drive letter followed by ':' and '/'
+     * also forms a three-byte root, so "C:/a" gives 3 just as "C:\a" does.
+     */
+    public static final int rootLength(final Path path, final boolean slashDriveRoots) {
         final ByteString bytes = path.bytes;
         if (bytes.size() == 0) {
             return -1;
@@ -49,15 +58,18 @@
             return uncRootEnd;
         }
         else {
-            // A drive root needs a letter, ':' and '\', so "C:a" and "C:/a" count as relative
-            // here.
-            if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                final char c = (char) bytes.getByte(0);
-                if (97 <= c && c < 123) {
-                    return 3;
-                }
-                if (65 <= c && c < 91) {
-                    return 3;
+            // A drive root needs a letter, ':' and '\', so "C:a" counts as relative here, and so
+            // does "C:/a" unless slashDriveRoots is set.
+            if (bytes.size() > 2 && bytes.getByte(1) == 58) {
+                final byte driveSeparator = bytes.getByte(2);
+                if (driveSeparator == 92 || (slashDriveRoots && driveSeparator == 47)) {
+                    final char c = (char) bytes.getByte(0);
+                    if (97 <= c && c < 123) {
+                        return 3;
+                    }
+                    if (65 <= c && c < 91) {
+                        return 3;
+                    }
                 }
             }
             return -1;
@@ -70,7 +82,16 @@
      * Path.DIRECTORY_SEPARATOR, and it is written only when base is non-empty.
      */
     public static final Path resolve(final Path base, final Path path, final boolean normalize) {
-        if (rootLength(path) == -1 && path.volumeLetter() == null) {
+        return resolve(base, path, normalize, false);
+    }
+
+    /**
+     * Like resolve(Path, Path, boolean), but slashDriveRoots is passed to rootLength and
+     * normalize, so a path such as "C:/a" is returned unchanged and a joined path that starts
+     * with "C:/" keeps its drive root.
+     */
+    public static final Path resolve(final Path base, final Path path, final boolean normalize, final boolean slashDriveRoots) {
+        if (rootLength(path, slashDriveRoots) == -1 && path.volumeLetter() == null) {
             ByteString byteString;
             if ((byteString = volumeRoot(base)) == null && (byteString = volumeRoot(path)) == null) {
                 byteString = separatorFromString(Path.DIRECTORY_SEPARATOR);
@@ -81,7 +102,7 @@
                 buffer.write(byteString);
             }
             buffer.write(path.bytes);
-            return normalize(buffer, normalize);
+            return normalize(buffer, normalize, slashDriveRoots);
         }
         return path;
     }
@@ -111,6 +132,14 @@
      * segments. With normalize true, "a/./b/../c" becomes "a/c" and "C:\a\..\b" becomes "C:\b".
      */
     public static final Path normalize(final Buffer buffer, final boolean normalize) {
+        return normalize(buffer, normalize, false);
+    }
+
+    /**
+     * Like normalize(Buffer, boolean), but with slashDriveRoots true a leading "C:/" is kept as a
+     * drive root, so "C:/a/../../b" becomes "C:/b" instead of "b".
+     */
+    public static final Path normalize(final Buffer buffer, final boolean normalize, final boolean slashDriveRoots) {
         final Buffer buffer2 = new Buffer();
         ByteString separator = null;
         int n = 0;
@@ -144,8 +173,10 @@
                     separator = separatorOf(buffer.getByte(c));
                 }
             }
-            // keep a drive letter prefix such as "C:" or "C:\"
-            if (Intrinsics.areEqual(separator, PathUtil.BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
+            // keep a drive letter prefix such as "C:" or "C:\", and "C:/" when slashDriveRoots is
+            // set
+            final boolean driveStyle = Intrinsics.areEqual(separator, PathUtil.BACKSLASH) || (slashDriveRoots && c == 2L);
+            if (driveStyle && buffer.size >= 2L && buffer.getByte(1L) == 58) {
                 final char c2 = (char) buffer.getByte(0L);
                 if ((97 <= c2 && c2 < 123) || (65 <= c2 && c2 < 91)) {
                     // c == 2 means a separator right after the drive, as in "C:\", so three bytes
